The clock checks in this activity compare readings taken moments apart inside a single call, so a wall clock that someone moves while the screen is open goes unnoticed unless the move lands between two adjacent statements. I want the screen to be able to say whether, which way and by how many milliseconds the wall clock has been moved since it was first created, both as a number and as a printed line with a caller-chosen tolerance. The answer has to survive the activity being recreated, for example on rotation. The existing checks keep their behaviour.

The clock helpers store one reading of System.currentTimeMillis in a local and compare it against fresh readings in the same call. In checkClockDrift the comment states the limit plainly: the first branch needs the wall clock to be set back between reads. Those reads sit next to each other, so the window in which a change can be seen is tiny. A user who moves the clock back an hour between two calls gets no sign of it, because the second call starts over with a new local.

The cause is that nothing outlives a call. The class has no fields, as its own comment says, and onCreate is the only inherited method it changes. To answer a question about the life of the screen, it needs a reference point taken when the screen starts and kept until somebody asks.

Keeping only the wall time at creation is the obvious first idea, but it falls short. After a minute on screen, the wall clock should be a minute ahead, so a later reading says little unless I know how much real time has passed. A clock set back by ten seconds during that minute would still read later than the stored value. I need a second clock that no one can set, and SystemClock.elapsedRealtime is that: milliseconds since boot, including deep sleep. SystemClock.uptimeMillis stops in deep sleep, so it would report a false forward move after the device has slept.

Rather than store two numbers, I store their difference: wall clock minus time since boot. While both clocks advance normally, that difference stays put, and when someone moves the wall clock it shifts by exactly the amount of the move. The change since creation is then the current offset minus the stored one, positive for forward and negative for back. A single long is also easy to carry through saved state.

A concrete case shows the gap. Say the screen is created when the wall clock reads 10000000 and the device has been up for 200000 ms, giving an offset of 9800000. A minute later, uptime is 260000, and in between the user has set the clock back one hour, so the wall clock reads 6460000. A call to checkClockDrift now stores 6460000 and compares it with readings of 6460000 or a little more, so the branch that prints "Time travelling, woo hoo!" is not taken. With the stored offset, the fresh offset is 6200000 and the change comes out as -3600000. With a tolerance of 1000, the printed line is "Clock set back by 3600000 ms since create".

The undisturbed case matters just as much. At the same uptime of 260000 with the clock left alone, the wall clock reads 10060000, the offset is 9800000 again and the change is 0, which prints "Clock steady since create". In practice it may not be exactly zero. The two clocks are read one after the other and each is cut to whole milliseconds, so a difference of a millisecond or so can show up, and the device probably also makes small network time corrections now and then. That is why the printing method takes a tolerance instead of treating any nonzero value as a move. A change equal to the tolerance counts as steady, and only one beyond it is reported.

A negative tolerance makes no sense: with -5, a change of 0 would satisfy the test for a clock set back and print a move of 0 ms. I reject it with an IllegalArgumentException at the top of the method, before any clock is read. Zero stays legal for a caller who wants to hear about every millisecond.

Recreation is the part that is easy to miss. On rotation, Android normally builds a new instance and runs onCreate again, so a field filled unconditionally there would forget everything that came before. In the example above, a rotation right after the clock was set back would store 6200000 and then report 0, hiding the hour. So onSaveInstanceState writes the offset into the bundle, and onCreate takes it from there when it is present. If the bundle is null, or holds no such entry, onCreate measures a fresh offset. Asking containsKey, instead of trusting a default of 0, avoids treating a missing value as an enormous jump.

Within onCreate, the offset goes in straight after super.onCreate and before the layout is inflated, so time spent inflating does not push the reference point later. It also means the field is set before any view exists. The new methods are only meaningful once onCreate has run; before that the field is 0 and the result would be the whole offset. I state that for both in the file header comment and add no extra flag for it.

I considered changing the existing helpers to use the stored offset, but they have a defined meaning and defined output, and callers may rely on either. The new check gets its own messages too, because the existing "woo hoo" line gives no amount and describes a different comparison. The number is available separately from the printed line, so code that wants to act on a move does not have to parse text. In checkClockDrift I only extend the comment to point to the longer check.

Two other comments become false and have to follow. The file header says that no fields exist and no method calls another; that stays true of the older helpers but not of the class. The class comment says the same about fields and about onCreate being the only inherited behaviour changed, so it now names the one field and both overrides.

A test should use controllable clocks and pin down the sign and size of the change for a forward and a backward move, and a result of zero when both clocks advance together. It should check the boundary, where a change equal to the tolerance is steady and one millisecond more is not, on both sides, as well as the rejection of a negative tolerance. The most valuable case is saving the state after a clock move, creating a second instance from that bundle and confirming that it still reports the move.

@@ -4,31 +4,58 @@
  * ten empty iterations; the clock helpers store one reading of System.currentTimeMillis and
  * compare it against fresh ones to choose one of three printed lines; the static helpers print a
  * greeting; the failure helpers always throw an unchecked exception carrying a checked cause;
- * currentDate returns the present time. No fields exist and no method calls another, so none
+ * currentDate returns the present time. None of these uses a field or calls another, so none
  * depends on call order.
+ *
+ * The clock watch over the life of the screen is separate: onCreate keeps the gap between the wall
+ * clock and the time since boot, onSaveInstanceState carries it into a recreated activity, and
+ * clockChangeSinceCreate and checkClockSinceCreate report how far that gap has moved. Those two
+ * need onCreate to have run.
  */
 package com.pelmevex.app81494.padding.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 /**
- * Has no fields; the only inherited behaviour changed is onCreate.
+ * Has one instance field, the clock offset taken at creation; the inherited behaviour changed is
+ * onCreate and onSaveInstanceState.
  */
 public class StubActivity2 extends Activity {
+
+    // Names the offset in the saved state bundle.
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetAtCreate";
+
+    // Wall clock minus time since boot, in milliseconds, when the screen was first created. It
+    // stays constant while nobody moves the wall clock.
+    private long clockOffsetAtCreate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs the base activity setup first, as the framework requires; skipping this call causes
         // an exception. savedInstanceState is null on first creation.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the first offset, so a clock change made before a rotation is
+        // still seen after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtCreate = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffsetAtCreate = currentClockOffset();
+        }
         // Inflates the referenced layout and makes it the content view; views from it exist only
         // after this call.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_lxpngqc68_activity_gtbieg6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtCreate);
     }
 
     public void countToTen() {
@@ -74,7 +101,8 @@
         long skewTest4 = System.currentTimeMillis();
         // Example: skewTest4 is 9000 and this read gives 9002, so it is not earlier; the next read
         // gives 9002, not equal to 9000, so the last branch prints. The first branch needs the
-        // wall clock to be set back between reads.
+        // wall clock to be set back between reads; checkClockSinceCreate covers the whole time
+        // since the screen was created.
         if (System.currentTimeMillis() < skewTest4) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == skewTest4) {
@@ -159,6 +187,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen was first
+     * created: positive when set forward, negative when set back. A millisecond or so either way
+     * can be rounding. Meaningful only once onCreate has run.
+     */
+    public long clockChangeSinceCreate() {
+        return currentClockOffset() - clockOffsetAtCreate;
+    }
+
+    /**
+     * Prints whether the wall clock has been moved by more than toleranceMillis since the screen
+     * was first created; a change equal to the tolerance still counts as steady.
+     */
+    public void checkClockSinceCreate(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long change = clockChangeSinceCreate();
+        if (change < -toleranceMillis) {
+            System.out.println("Clock set back by " + (-change) + " ms since create");
+        } else if (change > toleranceMillis) {
+            System.out.println("Clock set forward by " + change + " ms since create");
+        } else {
+            System.out.println("Clock steady since create");
+        }
+    }
+
+    private static long currentClockOffset() {
+        // elapsedRealtime also counts deep sleep and cannot be set by the user, so the difference
+        // shifts only when the wall clock itself is changed.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
